When the main screen is recreated, for example after a rotation, the navigation controls no longer match the screen that comes back. The side strip highlights its first icon whatever screen is shown. A tabbed screen loses its top tabs and the chosen tab. The Up button keeps whatever onCreate set for the screen size. Worse, pressing Up on Home pops the bottom back-stack entry and leaves the content area empty. Going Home through the side strip also never refreshes the side strip or the Up button. The controls should always match the visible screen, and Up should never blank the screen.

The activity keeps three pieces of navigation chrome in step with the shown screen: the side strip sideMenuTabs, the top strip tabs, and the Up button in the action bar. In this file that happens in only two places. replaceFragment either calls customizeTabLayout on a TabFragmentInterface fragment or hides the top strip. showFragmentType calls setTabState for every type except Home. A back-stack listener registered in onCreate probably does the same work whenever the back stack changes.

Recreation skips all of that. The restore branch of onPostCreate only reads "currentFragmentType" back from the bundle. The views come from a fresh setContentView, and onCreate adds the five side tabs again before attaching the listener. TabLayout selects the first tab it receives, so Home's icon is highlighted even if Instruments is on screen. The top strip is freshly inflated and has no tabs. Nothing is committed during restore, so no back-stack change fires to correct any of this.

Here is the case that matters most, the restore on a small screen. onCreate calls setDisplayHomeAsUpEnabled(true) for every screen size below large. If the restored screen is Home, the Up arrow is showing. onOptionsItemSelected answers android.R.id.home with a bare popBackStack(). On Home the only entry is "default", the one that installed Home. Popping it undoes that replace and leaves main_container empty. The onBackPressed javadoc describes exactly this danger and guards Back against it, but the Up path has no such guard.

The Home path in showFragmentType has a related gap. It records the event and calls popBackStack("default", 0), and its own comment says setTabState is not called. It also never sets currentFragmentType. When Home is already on top, the pop changes nothing, so no listener runs either. The type and the chrome then depend on whatever updated them last.

My fix is one private helper that applies the chrome for a given type and the fragment currently in main_container. It calls setTabState, then either customizeTabLayout or hides the top strip, mirroring replaceFragment. For Home it also turns the Up button off. I call this helper from the restore branch of onPostCreate, passing the restored type and findFragmentById(R.id.main_container). That fragment is already back at this point because the FragmentManager restores fragments during super.onCreate. setTabState detaches the side listener while it selects a tab, so this correction cannot start a second navigation.

I also considered a different approach: a restore path that commits the restored fragment again so the normal machinery runs. That would duplicate back-stack entries, replay the "screen_change" event, and fight the FragmentManager, which has already rebuilt the stack. Applying the chrome directly is cheaper and changes nothing about the stack.

The top strip also has a selected tab, which a user notices when it is lost. I save its position in onSaveInstanceState under a new bundle key. I only save it when the strip is visible, and I find it by scanning getTabAt(i).isSelected(), the call the file already uses. On restore, after customizeTabLayout has rebuilt the tabs, I select that position if it is within getTabCount(). That selection goes to whatever listener customizeTabLayout installed, which is probably what makes the fragment show the matching page. The existing "currentFragmentType" key keeps its exact value. I move both keys into constants so that saving and reading cannot drift apart.

For Up, I send the menu item to a small helper. On Home it does nothing beyond making sure the arrow is off. Otherwise it first runs executePendingTransactions so the entry count is current, and pops only when more than one entry exists. That means "default" is never popped from Up. onOptionsItemSelected still returns true for android.R.id.home in every case, so the menu item never falls through to any parent-activity navigation in the superclass.

In the Home path of showFragmentType I set currentFragmentType to Home, call setTabState with Home, and turn off Up. I do this only when the activity is a DrTariff_Main_Activity, because that path currently works for any FragmentActivity and must keep doing so. Setting the type early is safe. Back on Home finishes, which is the right answer once the pop to "default" has run. Later requests for other types still pass the currentFragmentType != ft check. When tab 0 triggers this path from onTabSelected, tab 0 is already selected, so setTabState does not select it again. On a fresh start onPostCreate reaches this path through changeMainFragment, so the small-screen Up arrow is turned off on first launch too.

Here is an example with values. Suppose a phone is rotated while on Home. Today the restored type is Home, the Up arrow is on, and the side strip happens to show tab 0. Tapping Up pops "default" and the container goes blank. With the change, applyScreenChrome(Home, homeFragment) hides the arrow. A tap that arrives anyway reaches the helper, sees Home, and pops nothing.

Now suppose a rotation on Instruments, whose side index is presumably 1. Today tab 0 stays highlighted. Tapping it does not navigate Home, because a tap on the already selected tab goes to onTabReselected, which does nothing. With the change, setTabState selects tab 1 with the listener detached. If Instruments is a TabFragmentInterface screen that had its third tab chosen, position 2 is saved and selected again after the strip is rebuilt.

Some edge cases. A saved bundle without the type keeps the field's initial Home, and the helper then applies Home's chrome. That matches onBackPressed, which would finish in that state anyway. A saved top-tab position larger than the rebuilt strip, or -1 from a hidden strip, selects nothing. If customizeTabLayout configures the strip differently after recreation, the range check keeps the selection harmless. Screens whose isStatusBarShowing is false still only hide the side strip, because setTabState is unchanged.

I leave onBackPressed as it is. Its Home check already protects the bottom entry. Changing what Back does on other screens is outside this task, and so are the deep-link and notification handling in parseIntent.

A test should pin down several behaviours. Recreating on Home with a small-screen configuration should leave the Up arrow hidden, and tapping android.R.id.home there should keep the back-stack count at 1 and the Home fragment in main_container. Recreating on a side-strip screen should select that screen's tab without adding a back-stack entry or a second "screen_change" event. A tabbed screen should come back with its tabs and the previously selected position. Finally, selecting tab 0 from another screen should leave currentFragmentType at Home once the pop has executed.

@@ -74,6 +74,11 @@
         TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     public static final int ACTIVITY_RESULT_CONTACT_PICK = 0;
+
+    // Keys of the saved-state bundle. The fragment type key keeps its old value, so bundles saved
+    // before still restore.
+    private static final String STATE_CURRENT_FRAGMENT_TYPE = "currentFragmentType";
+    private static final String STATE_TOP_TAB_POSITION = "topTabPosition";
 
     /**
      * Returns -1 when the package lookup throws NameNotFoundException, so the result then differs
@@ -192,11 +197,18 @@
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
             switch (ft) {
                 // Home is not rebuilt: unwinding to "default" shows the fragment onPostCreate put
-                // there. setTabState is not called on this path.
+                // there. When Home is already on top the pop changes nothing and no back-stack
+                // change follows, so the type, the side strip and the Up button are set here.
                 case Home:
                     FlurryEvents.writeEventWithParameter(activity, "screen_change",
                             ft.getFragment().getClass().getCanonicalName());
                     fragmentManager.popBackStack("default", 0);
+                    if (activity instanceof DrTariff_Main_Activity) {
+                        DrTariff_Main_Activity home = (DrTariff_Main_Activity) activity;
+                        home.currentFragmentType = FragmentType.Home;
+                        setTabState(activity, FragmentType.Home);
+                        home.disableUpButton();
+                    }
                     break;
                 default:
                     // This cast requires the activity to be DrTariff_Main_Activity. A
@@ -567,9 +579,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up button pops one back-stack entry.
+        // The Up button goes one screen back, but never pops the bottom "default" entry. The item
+        // is consumed even when there is nowhere to go.
         if (item.getItemId() == android.R.id.home) {
-            getSupportFragmentManager().popBackStack();
+            navigateUp();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -577,9 +590,10 @@
 
     /**
      * On a fresh start, Home is committed directly under the "default" tag. changeMainFragment
-     * with Home then only records the event and pops to "default", which keeps that entry. Launch
-     * extras may then navigate further. On restore, the FragmentManager rebuilds the fragments, so
-     * only the type is read back.
+     * with Home then records the event, the type and the Home chrome, and pops to "default",
+     * which keeps that entry. Launch extras may then navigate further. On restore, the
+     * FragmentManager rebuilds the fragments, so the type is read back and the freshly inflated
+     * tab strips and the Up button are brought in line with the restored screen.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -589,18 +603,23 @@
             changeMainFragment(this, FragmentType.Home, FragmentChangeType.AddToBackStack);
             parseIntent(getIntent());
         } else {
-            FragmentType savedType = (FragmentType) savedInstanceState.getSerializable("currentFragmentType");
+            FragmentType savedType = (FragmentType) savedInstanceState.getSerializable(STATE_CURRENT_FRAGMENT_TYPE);
             if (savedType != null) {
                 currentFragmentType = savedType;
             }
+            // Nothing is committed on restore, so no back-stack change updates the chrome.
+            applyScreenChrome(currentFragmentType,
+                    getSupportFragmentManager().findFragmentById(R.id.main_container));
+            restoreTopTabPosition(savedInstanceState.getInt(STATE_TOP_TAB_POSITION, -1));
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read in onPostCreate.
-        outState.putSerializable("currentFragmentType", currentFragmentType);
+        // Both keys are read back in onPostCreate.
+        outState.putSerializable(STATE_CURRENT_FRAGMENT_TYPE, currentFragmentType);
+        outState.putInt(STATE_TOP_TAB_POSITION, getSelectedTopTabPosition());
     }
 
     @Override
@@ -708,6 +727,83 @@
     }
 
     /**
+     * Brings both tab strips and the Up button in line with ft and the fragment now in
+     * main_container, the same way replaceFragment and setTabState do for a normal change. Used
+     * where no transaction or back-stack change does it, such as after recreation.
+     */
+    private void applyScreenChrome(FragmentType ft, Fragment current) {
+        // setTabState detaches the side listener while selecting, so no navigation starts here.
+        setTabState(this, ft);
+        if (current instanceof TabFragmentInterface) {
+            ((TabFragmentInterface) current).customizeTabLayout(tabs);
+        } else {
+            tabs.setVisibility(View.GONE);
+        }
+        if (ft == FragmentType.Home) {
+            disableUpButton();
+        }
+    }
+
+    /**
+     * Home sits on the bottom entry, so Up has nowhere to go from there.
+     */
+    private void disableUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(false);
+        }
+    }
+
+    /**
+     * Pops one entry only when something lies above "default". Popping "default" itself would
+     * undo the first transaction and leave main_container empty, as onBackPressed notes.
+     */
+    private void navigateUp() {
+        if (currentFragmentType == FragmentType.Home) {
+            disableUpButton();
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Queued commits run first, so the count matches the screen the user sees.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        }
+    }
+
+    /**
+     * The selected position of the top strip, or -1 when the strip is hidden or has no selection.
+     */
+    private int getSelectedTopTabPosition() {
+        if (tabs.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null && tab.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the saved top tab again once customizeTabLayout has rebuilt the strip. The
+     * selection goes to the listener that screen installed. Positions outside the rebuilt strip
+     * are ignored.
+     */
+    private void restoreTopTabPosition(int position) {
+        if (position < 0 || tabs.getVisibility() != View.VISIBLE || position >= tabs.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && tab.isSelected() == false) {
+            tab.select();
+        }
+    }
+
+    /**
      * The credentials come from string resources. Each A/B test is requested only until its
      * received flag is set. The callbacks get the preferences, presumably to store the result.
      */
